The pull-to-refresh header's image flips abruptly. When the pull crosses the point where a release would refresh, the image jumps from upright to upside down in one frame, and it jumps back if the finger retreats. The half turn should be visible as a short movement by default, and it should reverse smoothly when the user changes direction midway. When a refresh starts or the header is reset, no turn may still be running. Code holding a LoadingLayout should be able to choose the length with setImageTurnDuration(long millis), where zero gives today's instant flip.

The header signals the two pull states partly through its image. Today pullToRefresh sets the label and then calls mImage.setRotation(0), and releaseToRefresh does the same with 180. Both write the final angle straight to the view, so there is never a frame with anything in between. A user who drags slowly past the header height sees the image upright in one frame and inverted in the next. With a plain arrow that is easy to miss, and with a nearly symmetrical drawable it can look as if nothing turned.

What I want is a short turn between the two angles, on by default, with a way to change its length or switch it off. The default should be brief, because the turn follows a finger that is still moving, so I settle on 150 milliseconds. Zero has to give exactly the instant flip of today, for anyone who prefers it or whose drawable looks wrong at an angle. I also let negative values mean the same as zero, because the platform's setDuration rejects negatives, and it would do so in the middle of a drag rather than where the bad value was passed in.

For the movement itself I use the view's own property animator through mImage.animate(). It animates the same rotation property that the code already sets, so the resting angles are still 0 and 180 and the layout of the header is untouched. A RotateAnimation would transform only the drawing and leave the real property behind, which would then have to be reconciled with every direct setRotation. An animated drawable would not help either, because callers can supply any drawable they like through setLoadingDrawable.

Reversal is the case that decides whether this feels right. The property animator starts from the current value and replaces a running animation of the same property. Suppose the pull crosses the threshold and, 75 milliseconds later, the finger goes back. With the default interpolator the image is at about 90 degrees, and pullToRefresh then carries it from there back to 0. Under the present lines the same sequence gives 180 immediately and then 0 immediately. The return trip still takes the full 150 milliseconds although it covers half the angle. Scaling the time to the remaining angle is possible, but I do not think it is worth the arithmetic for so short a movement.

Repeated calls need thought. The comment at the top says PullDownLayout makes these calls as the pull crosses the header height, which suggests one call per crossing, but whether it can also repeat one on successive move events still has to be checked. With a direct setRotation a repeat costs nothing. With an animation, each repeat would restart the full duration from the current angle, and a steady stream of them would make the image crawl instead of arriving. So I remember the angle the image is heading for in mImageRotation, and a request for that same angle returns early. That makes repeats as harmless as they are now.

The start of a refresh is the next hazard. A quick drag and release can reach refreshing while the turn is still under way. That method hides the image and shows the spinner, so a turn still running would be wasted work on a hidden view. I finish it there by snapping to the angle it was heading for. Merely cancelling would leave the view at some odd angle while mImageRotation says 180, and a later request for 180 would then be skipped because the two appear to agree. Snapping keeps the recorded angle and the real one equal whenever nothing is moving.

The reset method calls pullToRefresh and then makes the image visible again if it has a drawable. If the image went into the refresh at 180, an animated return would be skipped over or shown depending on what was visible at that moment, which is too fragile. A reset should simply produce an upright image. I therefore snap to 0 first and leave the call to pullToRefresh in place. That call still sets the pull label, and its turn request finds the image already heading for 0 and does nothing. The label logic stays in one place, and the final state of reset is the same as before.

The order inside the snap matters too. The animator writes the rotation on every frame, and a newly requested animation begins only on a following frame. If I called setRotation while one was pending or running, the next frame could overwrite it. Cancelling first removes both the running animation and any pending start, and after that the direct write is final.

There is also the hidden image. When there is no drawable, reset sets the image to GONE, and refreshing does the same for the duration of the spinner. Animating a hidden view shows nothing, so in that case the turn goes straight to its final angle. If a drawable arrives later through setLoadingDrawable, the image appears at the angle that belongs to the current state instead of finishing a turn nobody saw begin.

The new setter belongs on LoadingLayout. PullDownLayout keeps its header in a protected field of this type, so a subclass can reach the method directly. Offering it through ILoadingLayout as well would mean changing that interface, and any other implementation of it would then have to follow, so I leave that alone. A new duration applies from the next turn onward, which I state in its documentation so that nobody expects a running turn to change speed.

For existing callers the signatures of the four state methods stay the same, and the labels still change at once. What differs is that getRotation on the image, read immediately after releaseToRefresh, returns the old angle by default until the animation has run. If the user has turned animations off in the system settings, the animator finishes on its first frame, so the header follows that preference without any code of its own.

A test should pin the resting states first. With the duration set to 0 and a drawable present, releaseToRefresh must leave the rotation at 180 on return and pullToRefresh must leave it at 0. With the default, 180 must be reached once the animation has run. I would then call refreshing in the middle of a turn and expect 180 at once, followed by reset and an expected 0 that stays 0 over the following frames. A repeated releaseToRefresh halfway through should not push back the moment the image arrives.

@@ -2,7 +2,9 @@
  * Changes the header's text and image for each pull state. PullDownLayout calls pullToRefresh and
  * releaseToRefresh as the pull crosses the header height, refreshing when a refresh starts and
  * reset when it ends. The three labels are read from resources and can be replaced through the
- * ILoadingLayout setters. A new label shows only at the next state change.
+ * ILoadingLayout setters. A new label shows only at the next state change. The image turns between
+ * the pull and release states over a short time, which setImageTurnDuration changes; refreshing and
+ * reset never leave a turn running.
  */
 package com.ixvitec.icare.app.widget.pulltorefresh.internal;
 
@@ -27,6 +29,8 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+	private static final long DEFAULT_IMAGE_TURN_DURATION = 150;
+
 	private final ImageView mImage;
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
@@ -35,6 +39,11 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+
+	// Length of a turn in milliseconds; zero or less turns the image at once.
+	private long mImageTurnDuration = DEFAULT_IMAGE_TURN_DURATION;
+	// The angle the image rests at, or is turning towards while a turn runs.
+	private float mImageRotation;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -54,22 +63,26 @@
 
 	public final void pullToRefresh() {
 		mLabel.setText(mPullLabel);
-		mImage.setRotation(0);
+		turnImage(0);
 	}
 
 	public final void releaseToRefresh() {
 		mLabel.setText(mReleaseLabel);
-		mImage.setRotation(180);
+		turnImage(180);
 	}
 
 	public final void refreshing() {
 		mLabel.setText(mRefreshingLabel);
+		// A quick release can come in the middle of a turn; finish it before the image is hidden.
+		snapImage(mImageRotation);
 		// The spinner takes the image's place; reset swaps them back.
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	public final void reset() {
+		// The image comes back upright, not turning; pullToRefresh then finds nothing to turn.
+		snapImage(0);
 		pullToRefresh();
 		mProgress.setVisibility(View.GONE);
 		// Hides the image when it has no drawable, so an empty image takes no space.
@@ -113,4 +126,37 @@
 			mImage.setVisibility(imageDrawable != null ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Sets how long the image takes to turn over when the pull crosses the point where a release
+	 * would refresh, and to turn back. A turn that is already running keeps its length.
+	 *
+	 * @param millis the length in milliseconds; zero or less turns the image at once
+	 */
+	public final void setImageTurnDuration(long millis) {
+		mImageTurnDuration = millis;
+	}
+
+	/** Turns the image to the given angle, starting from wherever a running turn has brought it. */
+	private void turnImage(float rotation) {
+		// Asking again for the same angle must not restart the turn.
+		if (rotation == mImageRotation) {
+			return;
+		}
+		// Nobody sees a hidden image turn, so it goes straight to its angle.
+		if (mImageTurnDuration <= 0 || mImage.getVisibility() != View.VISIBLE) {
+			snapImage(rotation);
+			return;
+		}
+		mImageRotation = rotation;
+		mImage.animate().rotation(rotation).setDuration(mImageTurnDuration);
+	}
+
+	/** Puts the image at the given angle at once and ends any running turn. */
+	private void snapImage(float rotation) {
+		mImageRotation = rotation;
+		// Cancel first, or the next frame of the turn would overwrite the angle set here.
+		mImage.animate().cancel();
+		mImage.setRotation(rotation);
+	}
 }
